The expenditure list in the wallet detail screen can contradict itself. When a later load comes back with no records, the "empty" panel appears, but the rows from the previous load stay in the list. When a load fails or the device is offline, the error panel is shown while the list underneath stays visible. The screen should show either the records or a state panel, never both. An empty answer from the server should leave no stale records behind, and the list should come back once a retry succeeds.

This fragment has two surfaces for its content: the XRecyclerView backed by transactionDetailsDatas, and the shared error panel ll_error with its image and text. Each result of getRecordOut ends in one of four outcomes. The first is the success branch in dealWithData. The other three are the error methods errorEmpty, errorFail and errorNetWork. Only the success branch touches the list, and it is also the only place that hides the panel. None of the error methods touches recycler_view or the backing list. They make ll_error, iv_error and tv_error visible and set an image and a text.

The result is that the two surfaces are never coordinated. Take a first load that returns records [a, b, c]. The success branch reverses them in place, fills the backing list, notifies the adapter and hides the panel, so the screen shows c, b, a. Now a later load returns status "success" with an empty data list. dealWithData calls errorEmpty. The panel switches to the empty image and text, but transactionDetailsDatas still holds c, b, a and the recycler is still visible. The user is told there are no records and can see three of them at the same time. The Javadoc on dealWithData describes this openly ("Any error panel leaves earlier rows in transactionDetailsDatas as they were"), but it is not a useful behaviour for the empty case.

A later load can probably happen. The lazy base class calls requestData, and it also has a requestDataAutoRefresh hook, so the base class probably triggers loads more than once during the fragment's life. The panel is also a retry button, which is the only way to reload by hand, since pull refresh is switched off in initView.

The fail and offline cases show the same problem in a milder form. The panel goes visible while the recycler stays visible too. The layout probably stacks the two in the same area, so the panel either sits on top of the rows or competes with them for space. In both cases the screen shows a "failed" or "no network" message next to records that look current.

The fix needs a rule for each outcome. The rule should be that the panel and the list are mutually exclusive. Every error state hides recycler_view, and the success branch shows it again, alongside the ll_error.setVisibility(View.GONE) it already does. Hiding the list makes the panel the only thing on screen in an error state, whatever the layout does with overlapping views.

What happens to the backing data depends on what the outcome means. An empty answer is a statement from the server: there are no outgoing records for this user. Anything still held in transactionDetailsDatas is therefore stale, so errorEmpty clears the list and notifies the adapter before showing the panel. A failed request or a missing connection says nothing about the records. For those I keep the rows in memory and only hide the list. They are replaced by clear and addAll on the next success anyway, so keeping them costs nothing and does not pretend the server said something it did not.

I considered clearing the rows in every error state. It is simpler, but it throws away data for a reason unrelated to the data. It also makes errorFail claim more than it knows. I also considered showing the panel only when the list is empty and otherwise keeping the old rows on a failure. That would hide the only retry control whenever rows exist, because pull refresh is disabled. So I rejected it.

The three error methods already differ only in their image and text resources, and now each would also need the same recycler_view.setVisibility(View.GONE). Rather than copy that line three times, I move the shared part into one private helper that takes the image and text resource ids. The helper hides the list, makes the three panel views visible, and sets the background and text. errorEmpty clears and notifies first and then calls the helper. errorFail and errorNetWork simply call it. The three method names stay, so getRecordOut, dealWithData and the onError path keep calling what they call today.

The helper takes plain int ids. I do not pull in a resource annotation, because the file imports nothing like that, and the existing calls pass R.mipmap and R.string values straight through. The order inside the helper keeps the existing order of the panel steps: visibility first, then image, then text. Hiding the list comes first so that there is never a frame in which both are shown.

The success branch needs a matching step. After notifyDataSetChanged it already hides ll_error, and now it also sets recycler_view to VISIBLE. Its comment changes to say that the list comes back along with the panel going away. Without this step, a success after any error would leave an empty-looking screen: the panel would be gone and the list still hidden.

Here are the two examples again under the new lines. Starting from [a, b, c] shown as c, b, a, an empty success clears the backing list, notifies the adapter, hides the recycler and shows the empty panel. The screen then holds only the panel. If the user taps it and the retry returns [d], the success branch fills the list with d, hides the panel and shows the recycler, so exactly one row is visible. For the second example, with c, b, a on screen, a load that hits onError hides the recycler and shows the fail panel. The three rows stay in transactionDetailsDatas, and a successful retry replaces them with whatever comes back. The offline case behaves the same way, but with the network image and text, and without opening the loading dialog, just as today.

Some comments describe behaviour that now changes. The field Javadoc on transactionDetailsDatas gains a sentence saying that an empty result clears it. The dealWithData Javadoc no longer says that every error panel leaves earlier rows alone. It now says that the fail panel keeps them hidden and the empty panel drops them, and that list and panel never show together. The block comment above the error methods described all three as identical apart from image and text. That text moves to the helper and gains the note about hiding the list. errorEmpty and errorFail get short comments explaining why one clears and the other does not.

A test should pin down the sequences rather than single calls. After a success followed by an empty success, the adapter should report zero items, the recycler should be GONE and ll_error VISIBLE. After a success followed by onError, the adapter should still report the earlier count while the recycler is GONE. After any error followed by a success, the recycler should be VISIBLE and ll_error GONE. An offline first load should leave the recycler hidden with the network text showing.

Nothing outside the fragment's own views changes. WalletDetailActivity only creates the fragment with its no-argument constructor, and that still works. The request, the userId lookup, the dialog calls and the compositeDisposable registration stay exactly as they are.

@@ -51,7 +51,8 @@
     private WalletDetailActivity activity;
     /**
      * Backing list handed to the adapter; dealWithData refills it in place with clear and addAll
-     * instead of reassigning it.
+     * instead of reassigning it. An empty result clears it, so the adapter never holds rows that
+     * the server no longer reports.
      */
     private List<AccountTransactionDetailsBean.AccountTransactionDetailsData> transactionDetailsDatas=new ArrayList<>();
 
@@ -155,7 +156,8 @@
     /**
      * Checks in order: a null payload or a status other than "success" shows the fail panel, and a
      * null or empty data list shows the empty panel. Only after both checks is the list replaced.
-     * Any error panel leaves earlier rows in transactionDetailsDatas as they were.
+     * The fail panel keeps earlier rows in transactionDetailsDatas but hides the list under it; the
+     * empty panel drops them. Either way the list and the panel are never shown together.
      */
     private void dealWithData(AccountTransactionDetailsBean accountTransactionDetailsBean) {
         if (accountTransactionDetailsBean==null){
@@ -175,41 +177,49 @@
                     transactionDetailsDatas.clear();
                     transactionDetailsDatas.addAll(accountTransactionDetailsDatas);
                     accountTransactionAdapter.notifyDataSetChanged();
-                    // Hides any error panel left by an earlier failure now that data has arrived.
+                    // Hides any error panel left by an earlier failure now that data has arrived,
+                    // and brings back the list that the panel replaced.
                     ll_error.setVisibility(View.GONE);
+                    recycler_view.setVisibility(View.VISIBLE);
                 }
             }
         }
     }
 
     /**
-     * The three error methods differ only in the image and text they set. Each one makes all three
-     * views visible, because no code path here hides iv_error or tv_error.
+     * The server reports no records, so rows from an earlier load are stale: they are dropped
+     * before the empty panel replaces the list.
      */
     private void errorEmpty() {
+        transactionDetailsDatas.clear();
+        accountTransactionAdapter.notifyDataSetChanged();
+        showErrorPanel(R.mipmap.error_empty, R.string.error_empty);
+    }
+
+    /**
+     * A failed request says nothing about the records, so earlier rows stay in
+     * transactionDetailsDatas; only the list is hidden while the panel shows.
+     */
+    private void errorFail(){
+        showErrorPanel(R.mipmap.error_fail, R.string.error_fail);
+    }
+
+    private void errorNetWork(){
+        showErrorPanel(R.mipmap.error_network, R.string.error_network);
+    }
+
+    /**
+     * Shared by the three error states, which differ only in image and text. The list is hidden so
+     * the panel never sits over rows; dealWithData shows it again once data arrives. All three panel
+     * views are made visible because no code path here hides iv_error or tv_error.
+     */
+    private void showErrorPanel(int imageRes, int textRes) {
+        recycler_view.setVisibility(View.GONE);
         ll_error.setVisibility(View.VISIBLE);
         iv_error.setVisibility(View.VISIBLE);
         tv_error.setVisibility(View.VISIBLE);
 
-        iv_error.setBackgroundResource(R.mipmap.error_empty);
-        tv_error.setText(R.string.error_empty);
-    }
-
-    private void errorFail(){
-        ll_error.setVisibility(View.VISIBLE);
-        iv_error.setVisibility(View.VISIBLE);
-        tv_error.setVisibility(View.VISIBLE);
-
-        iv_error.setBackgroundResource(R.mipmap.error_fail);
-        tv_error.setText(R.string.error_fail);
-    }
-
-    private void errorNetWork(){
-        ll_error.setVisibility(View.VISIBLE);
-        iv_error.setVisibility(View.VISIBLE);
-        tv_error.setVisibility(View.VISIBLE);
-
-        iv_error.setBackgroundResource(R.mipmap.error_network);
-        tv_error.setText(R.string.error_network);
+        iv_error.setBackgroundResource(imageRes);
+        tv_error.setText(textRes);
     }
 }
